Make the like and collection buttons in this video feed trustworthy. Today a tap changes the work's state, but the row is redrawn only once the server answers. An answer that reports no success leaves the state wrong, and quick repeated taps send competing requests whose failures can overwrite each other. The icon should change on the tap and go back if the server does not accept it. However often a user taps, the work should end up matching the last choice the server accepted. The category prompt should appear only if the work is still collected.

Like and collection follow the same pattern here. The click handler reads the flag from the bean, flips it, and starts a request carrying the work id and the clicked position. The callbacks then do the rest: on success the row is notified with the LIKE or COLLECTION payload, and on an exception the flag is written back to a fixed value. Nothing connects two requests for the same work, and nothing redraws the row at the moment of the tap.

The first consequence is visible on any slow connection. The bean says liked straight away, but the row is only told about it inside `onSucceed`. Until then the user looks at an icon that has not reacted, and the natural response is to tap again. That second tap reads the already flipped flag and so asks for the opposite of what the user wanted.

The second consequence is the race this invites. Take a work with `isLike` 0 and two quick taps. The first sets 1 and calls `giveLike`; the second sets 0 and calls `cancelGiveLike` while the first may still be on its way. If both end in an exception, in that order, the first handler writes 0 and the second writes 1. The bean now claims a like that the server never stored. If both succeed, the result depends on the order in which the server happens to process them, which this code does not control.

The third gap is the answer that arrives without reporting success. In `giveLike`, `cancelGiveLike` and `addCollection` the code inside `if (succeed)` is skipped and nothing else happens, so the flag stays flipped. For a collect tap on a work with `isCollect` 0, the bean stays at 1 and the next tap sends a cancel for something that was never collected. `cancelCollection` errs the other way: it does not look at `isSucceed` at all and redraws the row as uncollected whatever the answer says. Probably the HTTP layer turns many refusals into exceptions before they get here, which still has to be checked, but these handlers do test the value themselves, so both outcomes should be dealt with.

I could disable the buttons while a request runs. That removes the race, but it throws away a tap the user meant, and the icon still lags. I could also keep sending every tap and number the requests so that only the newest answer counts. That tidies the bean but leaves two opposite requests racing on the server. What I want is one running request per work and kind, with the bean's flag holding what the user currently wants.

So a tap goes to `toggleLike` or `toggleCollection`. Each flips the flag, redraws the row, and sends a request only if none is running for that work. When an answer comes in, the settle step compares the flag with the value that was sent. If the request succeeded and the two match, the work is done. If it succeeded and they differ, the user has tapped in the meantime, and one further request carries the newer choice. If it failed, the server still holds the opposite of what was sent, so the flag is set to that and the row redrawn.

Running the two-tap example through this gives a clean result. The first tap sets 1 and sends a like; the second sets 0, redraws and sends nothing, because the work is already pending. If the like fails, the flag is set to 0, which it already is, and the work leaves the pending set. If the like succeeds, the flag 0 differs from the sent 1, so a cancel goes out, and only after the like has been answered. A third tap before the first answer puts the flag back at 1, and a success then needs no further request.

The failure rule deserves a second look, because it overrides the user's latest wish in one case. With three taps the flag is 1 again when the like fails, and it drops to 0. That is right: the last wish was the very thing the server has just failed to accept, so showing it would be untrue. Retrying automatically would risk an endless loop against a server that keeps refusing, so a failure always ends the sequence and leaves the next move to the user.

Collection has an extra step, since a success opens the hint dialog with the collection id. At present every successful add opens it, even if the user has already tapped again to undo. With the flag as the user's intent, the dialog opens only when `isCollect` is still 1 after settling. If it is 0, the settle step has already sent the cancel, and offering to file a collection that is about to vanish makes no sense. Collect, undo and collect again before the first answer gives one add request and one dialog, where the present lines can produce two of each kind.

I pass the bean to the request methods instead of a position. The callbacks need to read the current flag anyway, and a position remembered from the click is only right as long as the list has not changed by the time an answer comes. `refreshWork` looks the row up when it has to redraw and does nothing if the bean is no longer in the list. The cover for the dialog also comes straight from the bean, so the separate cover argument goes, and with it the `popup` argument, which is never read.

The pending sets compare by identity. Keying them by work id looks tempting, but if the same work were to occur twice in the list, a tap on the second row would find the id already pending and send nothing, while the settle step would only ever look at the first bean. Identity also keeps me independent of however the bean defines equality, which matters for an object whose fields change while it sits in the set. For the same reason the lookup in `refreshWork` uses `==` and not `indexOf`.

There is one trade-off. If the user likes, immediately unlikes, and leaves the screen before the first answer, the follow-up cancel may never be sent, because the requests are bound to this activity and are probably dropped with it. Today the cancel is at least started at once, though it is likely to be dropped in the same way if the screen closes quickly. I accept that, since sending both at once is exactly what causes the race.

For the rest of the program little moves. The screen is opened only through the static `start` with a list and an index, from the messages screen with index 0 among others, and that stays as it is. The APIs called, their parameters and the payload constants are the same as well. What a user notices is that the icon answers on the tap, goes back when the server refuses, and that the category dialog stays away once a collection has been undone.

A test should pin down the sequences more than the single calls. With the server held back, a like tap should show the liked icon at once and put out exactly one request; a second tap should show unliked and put out no more. Releasing a success should then produce one cancel, while releasing a failure should produce nothing and leave `isLike` at 0. For collection, an answer without success to an add should leave `isCollect` at 0, the same kind of answer to a cancel should leave it at 1, and an add undone before its answer should open no dialog.

@@ -4,9 +4,11 @@
  * list and index into extras, initData() loads them into the adapter, and the
  * ViewPagerLayoutManager callbacks drive playPosition(). GSYVideoManager is released when a page
  * is released, when a view is detached, and when the screen is destroyed. Taps on an item's child
- * views flip its like or collection flag on the bean at once and send the matching request. On
- * success the row is refreshed with a payload; on failure the flag is put back. A successful
- * collection opens a chain of dialogs that can create a category and file the collection into it.
+ * views flip its like or collection flag on the bean and redraw the row at once. Each work has at
+ * most one like and one collection request running. The answer confirms the flag, puts it back, or
+ * leads to one further request when the user has tapped again meanwhile. A collection that still
+ * stands when its request succeeds opens a chain of dialogs that can create a category and file
+ * the collection into it.
  */
 package com.caltarex.jiqumao.ui.video;
 
@@ -63,7 +65,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAtMessageVideoWatchActivity extends UIActivity {
     private RecyclerView commentsAtMessageWatchRecycler;
@@ -79,6 +84,18 @@
      * to skip repeat selections and to decide whether a released page is the one that was playing.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Works whose like request has not been answered yet. Beans are compared by identity, because
+     * their fields change while they are in the set and a work could occur in more than one row.
+     */
+    private final Set<CommentsAtMessageBean.WorkBean> likePending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same for collection requests, which run independently of the like requests.
+     */
+    private final Set<CommentsAtMessageBean.WorkBean> collectionPending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comments_at_message_video_watch;
@@ -112,20 +129,12 @@
         commentsAtWatchVideoWorksAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The bean is fetched by the position given at click time. That same position is
-                // captured by every request callback started from this click.
+                // The bean is fetched by the position given at click time. Like and collection
+                // requests hold on to the bean itself, and its row is looked up again whenever it
+                // has to be redrawn.
                 CommentsAtMessageBean.WorkBean data= commentsAtWatchVideoWorksAdapter.getData().get(position);
                 if (view.getId() == R.id.other_people_video_collection) {
-                    // An isCollect of 0 means not collected. The flag is flipped before the
-                    // request, so later binds already see the new state; the request callbacks
-                    // refresh the row or undo the flip.
-                    if (data.getIsCollect()==0){
-                        data.setIsCollect(1);
-                        addCollection(data.getId()+"",data.getHead_img(),position,true);
-                    }else {
-                        data.setIsCollect(0);
-                        cancelCollection(data.getId()+"",position);
-                    }
+                    toggleCollection(data);
                 } else if (view.getId() == R.id.other_people_video_head_image) {
                     // The author id is compared with the cached logged-in user. For the user's own
                     // work the screen closes instead of opening a profile.
@@ -136,13 +145,7 @@
                         OtherUserActivity.start(CommentsAtMessageVideoWatchActivity.this,data.getUserid()+"");
                     }
                 } else if (view.getId() == R.id.other_people_video_like) {
-                    if (data.getIsLike()==0){
-                        data.setIsLike(1);
-                        giveLike(data.getId()+"",position);
-                    }else {
-                        data.setIsLike(0);
-                        cancelGiveLike(data.getId()+"",position);
-                    }
+                    toggleLike(data);
                 } else if (view.getId() == R.id.other_people_video_discuss) {
                     // The popup receives the work id and the bean's current comment count for its
                     // title. Because it is destroyed on dismiss, each tap builds a fresh one.
@@ -329,82 +332,156 @@
                 });
     }
     /**
-     * On success, the row is rebound with the LIKE payload so only the like part updates. An
-     * exception resets isLike to 0. If the response arrives but does not report success, neither
-     * branch changes the flag or the row.
-     */
-    private void giveLike(String articleId,int position){
+     * Rebinds only the part of the work's row that the payload names. Nothing happens when the
+     * work is no longer in the list.
+     */
+    private void refreshWork(CommentsAtMessageBean.WorkBean work,Object payload) {
+        List<CommentsAtMessageBean.WorkBean> works = commentsAtWatchVideoWorksAdapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                commentsAtWatchVideoWorksAdapter.notifyItemChanged(i,payload);
+                return;
+            }
+        }
+    }
+    /**
+     * Flips the like and shows it at once. The flag always holds what the user wants; a request is
+     * sent only when none is running for this work, otherwise settleLike picks the change up.
+     */
+    private void toggleLike(CommentsAtMessageBean.WorkBean work) {
+        work.setIsLike(work.getIsLike()==0 ? 1 : 0);
+        refreshWork(work,CommentsAtWatchVideoWorksAdapter.LIKE);
+        if (likePending.add(work)){
+            sendLike(work);
+        }
+    }
+
+    private void sendLike(CommentsAtMessageBean.WorkBean work) {
+        if (work.getIsLike()==0){
+            cancelGiveLike(work);
+        }else {
+            giveLike(work);
+        }
+    }
+    /**
+     * Ends a like request that asked for the state in sent. After a success, a flag that differs
+     * from sent means the user has tapped again, so the newer choice is sent now. After a failure
+     * the server still holds the opposite of sent, and the flag and the row go back to that.
+     */
+    private void settleLike(CommentsAtMessageBean.WorkBean work,int sent,boolean succeed) {
+        if (succeed && work.getIsLike()!=sent){
+            sendLike(work);
+            return;
+        }
+        likePending.remove(work);
+        if (!succeed){
+            work.setIsLike(sent==0 ? 1 : 0);
+            refreshWork(work,CommentsAtWatchVideoWorksAdapter.LIKE);
+        }
+    }
+    /**
+     * Asks the server to store the like. Every outcome, including a response that does not report
+     * success, is handed to settleLike.
+     */
+    private void giveLike(CommentsAtMessageBean.WorkBean work){
         EasyHttp.post(this)
                 .api(new GiveLikeApi()
-                        .setArticleId(articleId)
+                        .setArticleId(work.getId()+"")
                         .setType())
                 .request(new HttpCallback<HttpData<Void>>(this){
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
-                        boolean succeed = result.isSucceed();
-                        if (succeed){
-                            commentsAtWatchVideoWorksAdapter.notifyItemChanged(position,CommentsAtWatchVideoWorksAdapter.LIKE);
-                        }
+                        settleLike(work,1,result.isSucceed());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        commentsAtWatchVideoWorksAdapter.getData().get(position).setIsLike(0);
-                    }
-                });
-    }
-    /**
-     * Mirrors giveLike: on success the row is refreshed with the LIKE payload, and on an exception
-     * isLike goes back to 1.
-     */
-    private void cancelGiveLike(String articleId,int position){
+                        settleLike(work,1,false);
+                    }
+                });
+    }
+    /**
+     * Mirrors giveLike for taking the like away.
+     */
+    private void cancelGiveLike(CommentsAtMessageBean.WorkBean work){
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi()
-                        .setArticleId(articleId)
+                        .setArticleId(work.getId()+"")
                         .setType())
                 .request(new HttpCallback<HttpData<Void>>(this){
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
-                        boolean succeed = result.isSucceed();
-                        if (succeed){
-                            commentsAtWatchVideoWorksAdapter.notifyItemChanged(position,CommentsAtWatchVideoWorksAdapter.LIKE);
-                        }
+                        settleLike(work,0,result.isSucceed());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        commentsAtWatchVideoWorksAdapter.getData().get(position).setIsLike(1);
-                    }
-                });
+                        settleLike(work,0,false);
+                    }
+                });
+    }
+    /**
+     * Works like toggleLike for the collection flag, where 0 means not collected.
+     */
+    private void toggleCollection(CommentsAtMessageBean.WorkBean work) {
+        work.setIsCollect(work.getIsCollect()==0 ? 1 : 0);
+        refreshWork(work,CommentsAtWatchVideoWorksAdapter.COLLECTION);
+        if (collectionPending.add(work)){
+            sendCollection(work);
+        }
+    }
+
+    private void sendCollection(CommentsAtMessageBean.WorkBean work) {
+        if (work.getIsCollect()==0){
+            cancelCollection(work);
+        }else {
+            addCollection(work);
+        }
+    }
+    /**
+     * Ends a collection request by the same rules as settleLike.
+     */
+    private void settleCollection(CommentsAtMessageBean.WorkBean work,int sent,boolean succeed) {
+        if (succeed && work.getIsCollect()!=sent){
+            sendCollection(work);
+            return;
+        }
+        collectionPending.remove(work);
+        if (!succeed){
+            work.setIsCollect(sent==0 ? 1 : 0);
+            refreshWork(work,CommentsAtWatchVideoWorksAdapter.COLLECTION);
+        }
     }
     /**
      * On success, the collectId from the response data links the follow-up category dialogs to
-     * this collection. On an exception, isCollect goes back to 0.
-     */
-    private void addCollection(String workId,String coverUrl,int position,boolean popup){
+     * this collection. Every outcome is handed to settleCollection first.
+     */
+    private void addCollection(CommentsAtMessageBean.WorkBean work){
         EasyHttp.post(this)
                 .api(new AddCollectionApi()
-                        .setWorkId(workId))
+                        .setWorkId(work.getId()+""))
                 .request(new HttpCallback<HttpData<AddCollectionBean>>(this){
                     @Override
                     public void onSucceed(HttpData<AddCollectionBean> result) {
                         super.onSucceed(result);
                         boolean succeed = result.isSucceed();
-                        if (succeed) {
-                            commentsAtWatchVideoWorksAdapter.notifyItemChanged(position,CommentsAtWatchVideoWorksAdapter.COLLECTION);
-                            showAddCollectionDialog(coverUrl, result.getData().getCollectId()+"");
+                        settleCollection(work,1,succeed);
+                        // A collection undone while the request ran is being cancelled by now, so
+                        // there is nothing left to file into a category.
+                        if (succeed && work.getIsCollect()==1) {
+                            showAddCollectionDialog(work.getHead_img(), result.getData().getCollectId()+"");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        commentsAtWatchVideoWorksAdapter.getData().get(position).setIsCollect(0);
+                        settleCollection(work,1,false);
                     }
                 });
     }
@@ -453,24 +530,23 @@
                 .show();
     }
     /**
-     * Unlike the other handlers, success here refreshes the COLLECTION part of the row without
-     * checking isSucceed. An exception sets isCollect back to 1.
-     */
-    private void cancelCollection(String workId,int position) {
+     * Mirrors addCollection for taking the work out of the collection; no dialog follows.
+     */
+    private void cancelCollection(CommentsAtMessageBean.WorkBean work) {
         EasyHttp.post(this)
                 .api(new CancelCollectionApi()
-                        .setWorkId(workId))
+                        .setWorkId(work.getId()+""))
                 .request(new HttpCallback<HttpData<Void>>(this){
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
-                        commentsAtWatchVideoWorksAdapter.notifyItemChanged(position,CommentsAtWatchVideoWorksAdapter.COLLECTION);
+                        settleCollection(work,0,result.isSucceed());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        commentsAtWatchVideoWorksAdapter.getData().get(position).setIsCollect(1);
+                        settleCollection(work,0,false);
                     }
                 });
     }
